The subject type page fails silently when it is in a bad state. In update mode without a stored supplier id, nothing loads and no reason is given. A type change can still be confirmed there, which clears the other pages although their files cannot be fetched again. Taps without an edit flag do nothing, and an unrecognised type leaves the tiles as they were. Users should get a clear message in each case. A change in update mode without a supplier id should be refused before any data is touched, and an unrecognised type should show no tile as selected.

The page has four situations in which something is wrong and the user learns nothing about it. They share a cause: each abnormal value lands in an empty branch or is skipped by a safe call. I want each of them to end in a message that says what is wrong and what the user can do next.

The first is the initial load in update mode. The request for the subject data sits inside mViewModel.mSupplierId.value?.let, so a null supplier id simply skips getRecordEditInfoSubject. The user then sees a page with no stored choice and cannot tell a failed load from a supplier that has no type yet. Here I compare the id with null explicitly, show a message when it is missing, and make the same request as today when it is present.

The second situation is the most serious, because it loses data. In the update branch of checkChange the confirmation dialog is built without looking at the supplier id. The positive button sets mIdType, raises mClearData and sets the two edit flags, and only then does the ?.let around the two getRecordFile calls notice that the id is null. By that point the other pages have been told to clear, and no files are requested to fill them again.

Showing a message inside the positive button, after the clearing, would be the smallest step, but it would only announce the damage. I prefer to read the supplier id before the dialog is built and to return with a message when it is null. The user is then not asked to confirm something the page cannot complete, and mIdType, mClearData and the tiles stay untouched. The cost is that a type change which goes through today without an id is now refused. I accept that, because update mode without a supplier has nothing to update.

Since the id is now held in a local val, the positive button can use it directly, and the second null check around the getRecordFile calls is no longer needed. Both calls keep their arguments, material types 1 and 3 with -1 at the end, and they keep their position before initAccountListFirst. When a supplier id exists, the dialog and everything behind its positive button therefore behave as they do now, including the dialog that appears for a tile that is already selected.

The third situation is a null mFlagEdit. The null branch in checkChange is empty, so all taps are swallowed and the tiles look broken. I keep refusing the switch, because without the flag the page cannot know whether it should ask for confirmation first. Falling through to the branch for new entries would be a guess, and a wrong guess could skip a confirmation. The only difference is that the tap now produces a message asking the user to leave the page and enter it again.

The fourth is a type outside 1 to 3. The observer copies id_type from the loaded data into mIdType and hands it to setIdType, whose else branch is empty. Take an id_type of 0 arriving after tile 2 has been highlighted. With the present lines mIdType becomes 0 while tile 2 still looks selected, so the screen contradicts the stored value. With the new lines all three tiles get their "_no" backgrounds, and the message reads 无法识别当前主体类型，请重新选择（0）. Putting the number in the text makes the bad value easy to pass on to whoever looks after the data.

I handle this in setIdType and not in the observer, because any other caller that repaints from a stored value then gets the same treatment. I also considered not writing an unrecognised id_type into mIdType at all. I leave that write alone: other pages probably read mIdType, and withholding the value would change what they get, which is a larger decision than telling the user about it. A comment in the observer records that the value is kept as received.

For the other example, take update mode with a null supplier id and a tap on tile 3. Today checkChange(3) opens the dialog, and confirming it sets mIdType to 3 and mClearData to true without requesting any file. After the change the same tap shows 缺少供应商信息，无法更改主体类型，请退出后重新进入, and no dialog opens. With a supplier id stored, the tap still opens the dialog, and confirming it requests both file types for that id.

All four messages go through one small helper that shows a Toast. It uses the nullable context and does nothing when the fragment is not attached, so a late call cannot crash the page. The existing confirmation takes its text from a string resource, but new resources would have to live in another file, so I keep the texts as private constants in the companion object. They can move to resources later without touching the logic. ApplyRecordActivity creates the fragment through newInstance(), and that function does not change.

The existing comments need attention too, because several describe the silence as intended behaviour: that a null flag makes a tap a no-op, that the dialog is always built in edit mode, that the file requests are skipped without an id, and that ids outside 1 to 3 leave the tiles as they were. Each of these would become false, so I reword them together with the code. I leave the branch for new entries as it is, since a missing supplier id is probably normal before a first save.

A test should pin down the refusal above all: in update mode with a null mSupplierId, a tap must leave mIdType and mClearData unchanged and must open no dialog. It should also check that update mode with an id still calls getRecordFile for types 1 and 3 after confirmation, that a first load without an id makes no request and shows the load message, and that an id of 0 or 4 dims all three tiles while 1, 2 and 3 show no message.

@@ -8,6 +8,7 @@
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply.fragment
 
+import android.widget.Toast
 import com.velnoto.newksd.base.BaseMvvmSameVMActivityFragment
 import com.velnoto.newksd.ui.homeFragments.supplier.recordApply.ApplyRecordViewModel
 import com.dorrivex.financer.R
@@ -22,6 +23,12 @@
     BaseMvvmSameVMActivityFragment<ApplyRecordViewModel, FragmentApplyRecordSubjectBinding, ActivityApplyRecordBinding>() {
 
     companion object {
+        // Messages for the states in which a subject type cannot be loaded, changed or shown.
+        private const val ERROR_FLAG_MISSING = "录入状态异常，无法选择主体类型，请退出后重新进入"
+        private const val ERROR_LOAD_NO_SUPPLIER = "缺少供应商信息，无法加载主体信息，请退出后重新进入"
+        private const val ERROR_CHANGE_NO_SUPPLIER = "缺少供应商信息，无法更改主体类型，请退出后重新进入"
+        private const val ERROR_TYPE_UNKNOWN = "无法识别当前主体类型，请重新选择"
+
         @JvmStatic
         fun newInstance(): ApplyRecordSubjectFragment {
             return ApplyRecordSubjectFragment()
@@ -62,10 +69,13 @@
                     "new" -> {//新增
                     }
                     "update" -> {//编辑
-                        // If no supplier id is stored, nothing is requested and no tile is
-                        // highlighted.
-                        mViewModel.mSupplierId.value?.let { //通过供应商信息填充主体信息
-                            mViewModel.getRecordEditInfoSubject(it)
+                        // If no supplier id is stored, nothing can be requested, so the user is
+                        // told why no tile gets highlighted.
+                        val supplierId = mViewModel.mSupplierId.value
+                        if (supplierId == null) {
+                            showSubjectError(ERROR_LOAD_NO_SUPPLIER)
+                        } else { //通过供应商信息填充主体信息
+                            mViewModel.getRecordEditInfoSubject(supplierId)
                         }
                     }
                     else -> {
@@ -89,20 +99,30 @@
         mViewModel.mSubjectEditData.observe(this) {//设置填充主体信息
             it?.let {
                 mViewModel.mIdType.value = it.data.id_type
+                // An id_type outside 1–3 is kept as received; setIdType reports it to the user.
                 setIdType(it.data.id_type)
             }
         }
     }
 
     /**
-     * A null edit flag makes every tap a no-op.
+     * With a null edit flag, or in edit mode without a supplier id, a tap only shows a message and
+     * changes nothing.
      */
     private fun checkChange(id: Int) {
         when (mViewModel.mFlagEdit.value) {
             null -> {
+                showSubjectError(ERROR_FLAG_MISSING)
             }
             "update" -> {//是编辑状态，可改可不改
-                // In edit mode the dialog is always built, even when the tapped tile is already
+                // Confirming clears the other pages and reloads files by supplier id. Without that
+                // id the files could not be fetched again, so the change is refused up front.
+                val supplierId = mViewModel.mSupplierId.value
+                if (supplierId == null) {
+                    showSubjectError(ERROR_CHANGE_NO_SUPPLIER)
+                    return
+                }
+                // From here on the dialog is always built, even when the tapped tile is already
                 // selected. Nothing changes unless the positive button is pressed.
                 CustomDialog2.Builder(context)//提示dialog
                     .setDialogContent(R.string.supplier_id_type_is_change)
@@ -115,12 +135,11 @@
                         setIdType(id)//设置改变主体后的显示内容
                         mViewModel.mMaterialCanEdit.value = true//资料补录页面允许编辑
                         mViewModel.mInitQualificationBase.value = true//初始允许资格补录
-                        mViewModel.mSupplierId.value?.let {//向后台提出商请求，用户数据
-                            // Requests files for material types 1 and 3, as the comments name
-                            // them, and is skipped when no supplier id is stored.
-                            mViewModel.getRecordFile(it, 1, null, null, null, -1)//资质补录
-                            mViewModel.getRecordFile(it, 3, null, null, null, -1)//账号资料
-                        }
+                        //向后台提出商请求，用户数据
+                        // Requests files for material types 1 and 3, as the comments name them,
+                        // with the supplier id checked above.
+                        mViewModel.getRecordFile(supplierId, 1, null, null, null, -1)//资质补录
+                        mViewModel.getRecordFile(supplierId, 3, null, null, null, -1)//账号资料
                         mViewModel.initAccountListFirst() //初始化账号第一个标签账号选择
                     }.create()
             }
@@ -154,8 +173,8 @@
 
     /**
      * The chosen tile gets its plain background and the other two get their "_no" variant. For id
-     * 2, tile 2 is highlighted and tiles 1 and 3 are dimmed. Ids outside 1–3 leave all three tiles
-     * as they were.
+     * 2, tile 2 is highlighted and tiles 1 and 3 are dimmed. Ids outside 1–3 dim all three tiles,
+     * so that no earlier choice looks valid, and show a message that contains the id.
      */
     private fun setIdType(id: Int) {
         when (id) {
@@ -178,10 +197,24 @@
                 binding.llApplyRecordSubjectType1.setBackgroundResource(R.mipmap.bg_apply_record_subject_type_1_no)
                 binding.llApplyRecordSubjectType2.setBackgroundResource(R.mipmap.bg_apply_record_subject_type_2_no)
             }
-            else -> {
-            }
-
-        }
-
+            else -> {//无法识别的类型，不选中任何主体
+                binding.llApplyRecordSubjectType1.setBackgroundResource(R.mipmap.bg_apply_record_subject_type_1_no)
+                binding.llApplyRecordSubjectType2.setBackgroundResource(R.mipmap.bg_apply_record_subject_type_2_no)
+                binding.llApplyRecordSubjectType3.setBackgroundResource(R.mipmap.bg_apply_record_subject_type_3_no)
+                showSubjectError("${ERROR_TYPE_UNKNOWN}（${id}）")
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user why this page could not load, change or show a subject type. Does nothing
+     * while the fragment is not attached.
+     */
+    private fun showSubjectError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
